Calls that act on a single order take only a free-form field map, so nothing in their signatures says that an order number is needed. A caller who forgets or misspells that key still compiles, and the mistake surfaces only at the backend, if at all. For accepting, looking up, voiding and seating an order, starting its preparation (both versions), refunding it, and accepting or rejecting its refund, callers should be able to pass the order number as its own argument ahead of the remaining fields. Existing map-only calls must keep working unchanged, with the same paths and reply types.

The methods I am looking at all have the same shape: a form-encoded POST with one `@FieldMap Map<String, Object> map` parameter. The header comment says it plainly: most methods take a free-form map, so the field names come from the caller, and only a few take a single orderNum or storeId. That is flexible, but it means the signature of `refundOrder` or `sitDown` tells a reader nothing about which order is being refunded or seated.

The cost is that a mistake in the most important field is invisible to the compiler. `acceptRefund` accepts an empty map as happily as a complete one. Retrofit writes out whatever entries it finds, and the request goes to the refund path with no order in it. For a call returning `Observable<String>` it is worse still, because the caller gets an unparsed body back and has to notice the refusal by itself.

The lookup by order number shows the gap most clearly. Its name and its path both end in the words "by order number", yet its only parameter is a map. The interface already knows the concept, since the header mentions calls that take orderNum directly, so the convention exists here and simply does not reach these order operations.

I want a second form of each such call: the order number first, as `@Field("orderNum") String orderNum`, and then a map for everything else. Retrofit allows `@Field` and `@FieldMap` side by side in one form-encoded method and handles the parameters in declaration order, so the order number goes first in the body and the map entries follow.

I considered replacing the map parameters outright, which would force every caller onto the clearer form. That breaks callers who are correct today. A post-pay model elsewhere in the program, for one, calls `invalidOrder(paramsMap)` with a single argument, and the code that updates the order lock obtains this same interface through `ServiceFactory`. Those calls have to compile and send what they send now, so the one-argument methods stay as they are, and I do not deprecate them either.

Another way is to spell out every field as a typed parameter and drop the map altogether. I cannot do that honestly from these declarations, because they do not say which other fields each path accepts. Guessing a reason field or a table field would put invented names into the contract. The order number is the one piece I can lift out with reasonable confidence, and the trailing map leaves the rest open.

A helper that builds the map and inserts the order number is a third possibility. It would work, but the signatures would stay just as silent, and a caller could skip the helper without any complaint. Declaring the field on the method puts the requirement where the call is made, and Retrofit does the encoding as it does already.

Take `acceptRefund` with a map holding orderNum = "A100" and an illustrative entry reason = "late". Under the present declaration the body has the two pairs `orderNum=A100` and `reason=late`, in whatever order the map iterates. With the new form the caller writes `acceptRefund("A100", extras)`, where extras holds only the reason, and the body is `orderNum=A100&reason=late`. The path and the `Observable<String>` result are the same in both cases.

Now take the mistake. A caller puts "A100" under the key orderNo and calls `refundOrder(map)`. Today that compiles and posts `orderNo=A100`, so the backend receives no orderNum at all. In the new form the key is fixed in the annotation, so it cannot be misspelt at the call site, and leaving the argument out while using the two-argument form does not compile. The one-argument form still permits the old mistake, which is the price of compatibility.

Two edge cases need words in the comments. If the caller passes the order number and also leaves orderNum in the map, Retrofit sends the field twice, and which value the backend honours is not something I want to depend on. Also, a null `@Field` argument is skipped by Retrofit rather than rejected, so a null order number still yields a request without one. The explicit parameter makes the requirement visible, but it does not validate the value, and the header should not pretend otherwise.

An empty map is legitimate in the new form, since the lookup may well need nothing beyond the order number. Retrofit then adds no further pairs and the body is just `orderNum=A100`. The form-encoded check is satisfied by the `@Field` parameter alone, so `Collections.emptyMap()` is a valid second argument and I say so in the header.

The overloads differ from the existing methods in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null. Return types stay paired: the two versions of starting preparation keep `Observable<String>` and `Observable<KoubeiPostPayPrcoessModel>`, while `invalidOrder` and `sitDown` keep `HttpResult`. A hand-written class implementing this interface would have to implement the extra methods, but such an interface is probably only ever built by Retrofit, and a search for implementers settles it.

The assumption that carries the most weight is that all of these paths read the field under the name orderNum. The header shows that the backend uses that name for some calls, and it is probably the same for these, but it still has to be checked against the backend, path by path, before callers move over. Nothing changes on the wire until a caller opts in, so a wrong guess on one path cannot disturb existing traffic.

A test should build the interface against a local mock HTTP server and call each of the nine new forms once, because Retrofit may not examine a method's annotations until its first use. For each one it should check the path and that the body holds exactly one orderNum pair, followed by the entries of the map. It should pin the empty-map case on the lookup, and it should send one existing single-map call, `invalidOrder` being the natural choice, to show that its path and its fields are still those the caller put in.

@@ -2,6 +2,13 @@
  * Declares form-encoded POST calls on the SMOAPI_URL backend, the base URL ApiManager also uses
  * when it builds this interface. Every method returns an RxJava Observable. Most take a free-form
  * field map, so the field names come from the caller. A few take a single orderNum or storeId.
+ *
+ * Several calls that act on one order also exist in a form that takes orderNum as its own
+ * argument, followed by a map with the remaining fields. Both forms post to the same path and
+ * return the same type. In the second form the map must not hold orderNum again, because Retrofit
+ * would then send the field twice. A null orderNum is left out of the body, as Retrofit does for
+ * any null field. An empty map is fine when there is nothing else to send.
+ *
  * Results arrive as a raw String the caller must parse, as HttpResult, or as a dedicated model
  * bean.
  */
@@ -42,6 +49,17 @@
     Observable<String> acceptRefund(@FieldMap Map<String, Object> map);
 
     /**
+     * Accepts the refund of one order, with the order number as an argument of its own. The reply
+     * is the same raw String as in the map-only form.
+     *
+     * @param orderNum number of the order whose refund is accepted
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/acceptRefund.htm")
+    Observable<String> acceptRefund(@Field("orderNum") String orderNum, @FieldMap Map<String, Object> extras);
+
+    /**
      * 接单
      */
     @FormUrlEncoded
@@ -49,6 +67,17 @@
     Observable<String> autoProcessOrder(@FieldMap Map<String, Object> map);
 
     /**
+     * Accepts one incoming order, with the order number as an argument of its own. The reply is
+     * the same raw String as in the map-only form.
+     *
+     * @param orderNum number of the order to accept
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/autoProcessOrder.htm")
+    Observable<String> autoProcessOrder(@Field("orderNum") String orderNum, @FieldMap Map<String, Object> extras);
+
+    /**
      * 结算
      */
     @FormUrlEncoded
@@ -85,6 +114,18 @@
     Observable<KoubeiOrderDetail> getKoubeiOrderByOrderNum(@FieldMap Map<String, Object> map);
 
     /**
+     * Looks up the detail of one order, with the order number as an argument of its own. Pass an
+     * empty map when the order number is all there is to send.
+     *
+     * @param orderNum number of the order to look up
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/getKoubeiOrderByOrderNum.htm")
+    Observable<KoubeiOrderDetail> getKoubeiOrderByOrderNum(@Field("orderNum") String orderNum,
+                                                           @FieldMap Map<String, Object> extras);
+
+    /**
      * 获取口碑订单列表
      */
     @FormUrlEncoded
@@ -128,6 +169,17 @@
     Observable<HttpResult> invalidOrder(@FieldMap Map<String, Object> map);
 
     /**
+     * Voids one whole order, with the order number as an argument of its own. The reply is parsed
+     * as HttpResult, as in the map-only form.
+     *
+     * @param orderNum number of the order to void
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/invalidOrder.htm")
+    Observable<HttpResult> invalidOrder(@Field("orderNum") String orderNum, @FieldMap Map<String, Object> extras);
+
+    /**
      * 申请退款
      */
     @FormUrlEncoded
@@ -146,17 +198,51 @@
     @POST("koubei/processOrder.htm")
     Observable<String> processOrder(@FieldMap Map<String, Object> map);
 
+    /**
+     * Starts preparation of one order, with the order number as an argument of its own. The reply
+     * is a raw String; processOrderV2 returns a parsed model instead.
+     *
+     * @param orderNum number of the order to start preparing
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/processOrder.htm")
+    Observable<String> processOrder(@Field("orderNum") String orderNum, @FieldMap Map<String, Object> extras);
+
     //开始制作
     @FormUrlEncoded
     @POST("koubei/processOrderV2.htm")
     Observable<KoubeiPostPayPrcoessModel> processOrderV2(@FieldMap Map<String, Object> map);
 
     /**
+     * Starts preparation of one order through the V2 path, with the order number as an argument
+     * of its own. The reply is parsed into the same model as in the map-only form.
+     *
+     * @param orderNum number of the order to start preparing
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/processOrderV2.htm")
+    Observable<KoubeiPostPayPrcoessModel> processOrderV2(@Field("orderNum") String orderNum,
+                                                         @FieldMap Map<String, Object> extras);
+
+    /**
      * 退款
      */
     @FormUrlEncoded
     @POST("koubei/refundOrder.htm")
     Observable<String> refundOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * Refunds one order, with the order number as an argument of its own. The reply is the same
+     * raw String as in the map-only form.
+     *
+     * @param orderNum number of the order to refund
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/refundOrder.htm")
+    Observable<String> refundOrder(@Field("orderNum") String orderNum, @FieldMap Map<String, Object> extras);
 
     @FormUrlEncoded
     @Deprecated
@@ -178,11 +264,33 @@
     Observable<String> rejectRefund(@FieldMap Map<String, Object> map);
 
     /**
+     * Rejects the refund of one order, with the order number as an argument of its own. Takes the
+     * same arguments as the matching form of acceptRefund.
+     *
+     * @param orderNum number of the order whose refund is rejected
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/rejectRefund.htm")
+    Observable<String> rejectRefund(@Field("orderNum") String orderNum, @FieldMap Map<String, Object> extras);
+
+    /**
      * Seating an order returns HttpResult, like updateTable and uploadOrder.
      */
     @FormUrlEncoded
     @POST("koubei/sitDown.htm")
     Observable<HttpResult> sitDown(@FieldMap Map<String, Object> map);
+
+    /**
+     * Seats one order, with the order number as an argument of its own. The reply is parsed as
+     * HttpResult, as in the map-only form.
+     *
+     * @param orderNum number of the order to seat
+     * @param extras   the remaining form fields, without orderNum; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("koubei/sitDown.htm")
+    Observable<HttpResult> sitDown(@Field("orderNum") String orderNum, @FieldMap Map<String, Object> extras);
 
     /**
      * 打印控制
